When a pasted preset name is too long, the name filter keeps as much as fits and cuts at a character boundary, which usually lands in the middle of a word. The leftover fragment reads like a typo and has to be tidied by hand. A menu should be able to ask for the cut to fall after the last whole word that fits, with no space left dangling at the cut. If not even the first word fits, the present character cut should still apply. Menus that do not ask must keep getting exactly what they get today.

When an insertion is too long, both variants end the same way. They take a length that fits, move it back with a BreakIterator if it is not on a boundary, and return the prefix of the inserted text up to that length. The header comment sums the rule up: both variants truncate only at character boundaries. That protects an emoji from being split, but it knows nothing about words, so any multi-word name that overflows is likely to end in a stump.

Take an insertion of "Warm vintage portrait" where 18 characters fit. Position 18 is a perfectly good character boundary, so the present lines return "Warm vintage portr". Nothing is broken technically, yet the user has to delete five letters and a space before the name looks intended. With whole words requested, position 18 is not a word boundary, the preceding one is 13, and the space before it goes too, so the result is "Warm vintage" with length 12.

I want this to be a choice made when the filter is built, not a new rule for everybody. The create menu builds the filter with variant 0 and the rename menu with variant 1, both through the three-argument constructor, so that constructor has to stay and mean what it means now. It delegates to a four-argument one with keepWholeWords set to false. Using further variant numbers would be the other route the class suggests, but variant already decides which menu type the owner is cast to, and mixing a cutting rule into it would make each number carry two meanings.

The word step runs after the character step, not in place of it. The character cut then remains the upper limit, and it is also the natural fallback: if the word search finds nothing usable, the already safe length is returned untouched. Since both variants finish with the same prefix return, each needs only a short conditional just before it, and the actual search lives in one private helper, wholeWordLength, so the two menus cannot drift apart on this rule.

For the search I use BreakIterator.getWordInstance from the class the filter already relies on, instead of looking for the last space. Looking for spaces would never find a cut in scripts that do not separate words that way, while the word iterator is meant to handle those. The price is that punctuation counts as a segment of its own: "Half-tone" with 6 characters fitting becomes "Half-", since there is a boundary after the hyphen. I accept that, because the hyphen was typed by the user and only the partial word is the problem.

Spaces need their own care, because a word boundary also lies between a space and the word after it. Stopping at the boundary alone would give "Warm vintage " with a trailing space, which is invisible in a field and annoying in a saved name. So the helper walks back over whitespace at the cut. If that walk reaches zero, the fitting part held no whole word, only blanks and perhaps a piece of one, and the helper returns the character limit.

The fallback matters most for a single long word. For "Photography" with 5 characters fitting, the present lines return "Photo". The word iterator's preceding boundary is 0, so a strict whole-word rule would throw the insertion away entirely, which is worse than a stump. With the fallback the result is still "Photo". A limit that has already moved back to 0, because the first emoji does not fit, also passes through safely: 0 counts as a boundary, the whitespace loop does not run, and 0 comes back.

One case makes me glad this is off by default. A keyboard that is still composing text probably hands the filter the whole composing region again on each key press. If that region spans more than one word segment, the whole-word cut could take back letters that were accepted a moment earlier. A region with a single word is fine, since it hits the fallback. Whichever menu turns the option on should be tried with a composing keyboard first.

Tests should pin down the two results for "Warm vintage portrait" at 18, with and without the option, and "Warm vintage" coming back whole when exactly 12 characters fit, since 12 is itself a word boundary. "Photography" at 5 should give "Photo" either way, and an insertion starting with a space whose first word does not fit should fall back to the character cut. Each is worth running for both variants, because the conditional sits in two places. They need a real android.icu implementation, so they probably belong in device tests.

@@ -2,7 +2,8 @@
  * Length filter for preset name fields that also reports when input gets cut. Variant 0 serves
  * CreatePresetMenuView through overLimit and the name error; any other variant serves
  * PresetRenameMenu through pendingFlag and applyErrorState. Both variants truncate only at
- * character boundaries.
+ * character boundaries. With keepWholeWords set they also drop a word that fits only in part, as
+ * long as at least one whole word remains.
  */
 package app.preset.menu;
 
@@ -15,11 +16,22 @@
 public final class PresetNameFilter extends InputFilter.LengthFilter {
     public final int variant;
     public final MenuLayout owner;
+    // Whether input that does not fit is cut after a whole word instead of inside one.
+    public final boolean keepWholeWords;
 
     public PresetNameFilter(MenuLayout owner, int maxLength, int variant) {
+        this(owner, maxLength, variant, false);
+    }
+
+    /*
+     * With keepWholeWords, "Warm vintage portrait" is cut to "Warm vintage" when 18 characters fit.
+     * Without it, the same input is cut to "Warm vintage portr".
+     */
+    public PresetNameFilter(MenuLayout owner, int maxLength, int variant, boolean keepWholeWords) {
         super(maxLength);
         this.variant = variant;
         this.owner = owner;
+        this.keepWholeWords = keepWholeWords;
     }
 
     @Override
@@ -54,6 +66,11 @@
                         // one emoji, the cut moves back to 4.
                         truncatedLength = breakIterator.preceding(truncatedLength);
                     }
+                    // The character cut stays the upper limit for the word cut.
+                    if (keepWholeWords) {
+                        String inserted = charSequence.subSequence(start, end).toString();
+                        truncatedLength = wholeWordLength(inserted, truncatedLength);
+                    }
                     return charSequence.subSequence(start, start + truncatedLength);
                 }
                 return superResult;
@@ -78,10 +95,34 @@
                     if (!breakIterator.isBoundary(truncatedLength)) {
                         truncatedLength = breakIterator.preceding(truncatedLength);
                     }
+                    if (keepWholeWords) {
+                        String inserted = charSequence.subSequence(start, end).toString();
+                        truncatedLength = wholeWordLength(inserted, truncatedLength);
+                    }
                     return charSequence.subSequence(start, start + truncatedLength);
                 }
                 return superResult;
             }
         }
     }
+
+    /*
+     * Returns how much of text to keep, at most limit, so that the kept part ends with a whole word
+     * and without trailing whitespace. Returns limit itself when not even the first word fits.
+     */
+    private static int wholeWordLength(String text, int limit) {
+        BreakIterator wordIterator = BreakIterator.getWordInstance();
+        wordIterator.setText(text);
+        int length = limit;
+        if (!wordIterator.isBoundary(length)) {
+            length = wordIterator.preceding(length);
+        }
+        // There is also a boundary between a space and the next word, so the space that led to the
+        // dropped word may still be at the end.
+        while (length > 0 && Character.isWhitespace(text.charAt(length - 1))) {
+            length--;
+        }
+        // A single long word is still cut inside, because dropping it would leave nothing.
+        return length > 0 ? length : limit;
+    }
 }
